When the token refresh fails by throwing instead of returning an Error, observeStatus treats it as an ordinary unexpected exception. Neither analytics nor the error reporter hears about it, although the header says a failed refresh goes to both. The collector also gets the refresh exception instead of the invalid-token error that started the refresh. A thrown refresh failure should behave like a returned one: it is reported to both places, and the only emission is the first call's error with false. Cancellation must still propagate unreported, and every other outcome should stay as it is.

When the first call comes back with an invalid-token error and config.isTokenRefreshEnabled is true, observeStatus calls tokenProvider.refreshAuthToken() and looks at the value it returns. If that value is a StatusResult.Error, the failure goes to analytics.logActionEvent and errorReporter.handleException, refreshed stays false, and the first error is emitted with false. All of this depends on refreshAuthToken() returning normally. If it throws, control jumps to the catch block at the end of the flow, which knows nothing about the refresh. It wraps the throwable in a StatusResult.Error and emits it, so both reporting calls and the emission of loading are skipped.

Suppose the first call returns an Error whose message contains config.invalidTokenError, and refreshAuthToken() throws an IOException with the message "timeout". Today the collector receives one pair, Error(IOException "timeout") with false, and nothing is reported. If the same IOException is returned inside a StatusResult.Error, the collector receives the invalid-token Error with false, and analytics gets "Refresh Token Failed" with "timeout". The same failure therefore has two different outcomes, depending only on how the token provider signals it. With the new code, both forms give the second outcome.

I want the exception caught as close to refreshAuthToken() as possible, so I move the refresh into a private suspend function, refreshToken(), that answers with a Boolean. Its try block covers only the provider call. The alternative is to report from the existing catch block, but that block also receives exceptions from both repository calls and from emit, so it would need an extra variable to know whether a refresh was running. It would also have to get hold of loading, which is declared inside the try block and is out of scope there. With a Boolean result, observeStatus continues on its normal path and emits loading itself.

The reporting now has two callers, the returned Error and the thrown exception, so I put the two calls into reportRefreshFailure. The event name and the arguments stay the same, including message.toString(), which sends the text "null" when an exception has no message. The catch branch reports and returns false immediately, and the check for a returned Error sits after the try block. A failure is therefore reported once. If the reporting itself throws, refreshToken() does not catch that exception, and it reaches the outer catch block as it does now.

Cancellation needs care, because catching Throwable around a call that probably suspends would otherwise swallow it. refreshToken() rethrows CancellationException before it reports anything, and the outer catch block rethrows it again, so a cancelled collector produces neither an analytics event nor an Error emission. The configuration flag is still checked first: with isTokenRefreshEnabled false, the && never calls refreshToken(), and the first error goes out with false. A successful refresh still gives true, so the documented sequence of (Error, true), (null, false) and the retried result is unaffected.

The change that callers can notice is which error they receive after a thrown refresh. MaintenanceScheduleListViewModel takes this class as its maintenance schedule use case, and it will now get the invalid-token error in that situation. It already has to handle that error for a returned refresh failure, so I expect it to need no change, but it is worth checking whether it looks at the exception type. The header comment has to say that thrown failures count as failed refreshes, because its sentence about any throwable would otherwise be wrong for this case. The comment above the first emission should also cover a refresh that did not succeed.

A test should use a token provider that throws and check that the flow emits exactly one pair, the first call's Error with false, and that analytics and the error reporter are each called once with the thrown exception's details. A second test should throw CancellationException from the provider and check that it propagates with no report and no emission. A third should keep the returned Error case fixed, so that the two forms cannot drift apart again.

@@ -2,8 +2,9 @@
  * Produces a cold flow that reports whether a vehicle's maintenance is due, retrying once after a
  * token refresh when the first call fails with the configured invalid-token message. Each emission
  * pairs a result, or null, with a flag that is true only on the emission made right after a
- * successful refresh. A failed refresh is sent to both analytics and the error reporter. Any
- * throwable other than cancellation becomes an Error emission.
+ * successful refresh. A failed refresh, whether returned as an Error or thrown, is sent to both
+ * analytics and the error reporter, and the error of the first call is then emitted. Any other
+ * throwable except cancellation becomes an Error emission.
  */
 package app.ui
 
@@ -23,16 +24,8 @@
                 val tokenInvalid = loading is StatusResult.Error &&
                     loading.exception.message?.contains(config.invalidTokenError) == true
                 if (tokenInvalid) {
-                    var refreshed = false
-                    if (config.isTokenRefreshEnabled) {
-                        val refreshTokenResult = tokenProvider.refreshAuthToken()
-                        if (refreshTokenResult is StatusResult.Error) {
-                            analytics.logActionEvent("Refresh Token Failed", refreshTokenResult.exception.message.toString())
-                            errorReporter.handleException(refreshTokenResult.exception, refreshTokenResult.exception.message)
-                        }
-                        refreshed = refreshTokenResult is StatusResult.Success
-                    }
-                    // The first error is emitted even when the refresh succeeded. For example, a
+                    val refreshed = config.isTokenRefreshEnabled && refreshToken()
+                    // The first error is emitted whether or not the refresh succeeded. For example, a
                     // successful refresh yields (Error, true), then (null, false), then the
                     // retried result with false.
                     emit(Pair(loading, refreshed))
@@ -61,4 +54,26 @@
             }
         }
     }
+
+    // Returns true only when the refresh succeeded. A refresh that throws counts as failed, just
+    // like one that returns an Error, so the caller can still emit the error of the first call.
+    private suspend fun refreshToken(): Boolean {
+        val refreshTokenResult = try {
+            tokenProvider.refreshAuthToken()
+        } catch (throwable: Throwable) {
+            // Cancellation is not a refresh failure, so it is rethrown without being reported.
+            if (throwable is CancellationException) throw throwable
+            reportRefreshFailure(throwable)
+            return false
+        }
+        if (refreshTokenResult is StatusResult.Error) {
+            reportRefreshFailure(refreshTokenResult.exception)
+        }
+        return refreshTokenResult is StatusResult.Success
+    }
+
+    private fun reportRefreshFailure(exception: Throwable) {
+        analytics.logActionEvent("Refresh Token Failed", exception.message.toString())
+        errorReporter.handleException(exception, exception.message)
+    }
 }
